The rule tests leave several everyday cases unchecked. Win detection is never tried with yellow pieces, against the right edge or top row, with a line cut by the other colour, or on a column whose top piece differs from the line beneath it. The move test never checks where an accepted piece lands or that the turn passes, and completion scoring is checked only for rows and columns, never diagonals. The CPU is checked only on a vertical win and a vertical block, never a horizontal one. These rules should be covered so a regression in any of them fails a test.

The class checks the rules of Estado_jugando in two ways. The first is esJugadaGanadora on boards built by tab(). The second is real games played with juega(), whose turn, piece total and points are read back through reflection. Each test covers one rule, but most cover only its friendliest case, so parts of each rule are never exercised.

For win detection, every true case uses red pieces. Every horizontal and vertical line sits on row 0 or on the left side of the board. The only false cases are a yellow at one end of a would-be line; an empty column and an index outside the board give null. Nothing checks that only the top piece of the tested column counts. Nothing checks that a line broken by a yellow in the middle is not four, that yellow lines are seen, or that lines against the right edge or along row 5 are found. Those are the places where an off-by-one in the neighbour scan or a hard-coded colour would hide.

I add a separate test for these cases rather than stretching the existing one. That test's comment reads as a short tour of the basic directions, and the new cases read better as their own group about what does and does not make a line. The test uses only tab() and gana(), so it needs no new helpers.

Two examples show what I expect. For tab("1", "1", "1", "12") tested at column 2, the top piece of column 2 is the red at row 0, and row 0 holds reds in columns 0 to 3, so the answer is true. Tested at column 3, the top piece is the yellow at row 1. Row 1 is empty on both sides and the cell below is red, so the answer is false. The same board gives opposite answers by column, and that is exactly the "last piece" rule. tab("11112") at column 0 makes the same point vertically: four reds lie under a yellow top, and the result is false.

For broken lines, tab("1", "1", "2", "1", "1", "1") gives three reds in columns 3 to 5 on row 0. A yellow cuts them off from the two on the left, so columns 3 and 5 both answer false. With a fourth red in column 6, column 3 answers true, and that line reaches the right edge. A yellow row against the right edge, tab("", "", "", "2", "2", "2", "2") at column 6, covers yellow and the edge together. Four columns of "212121" put reds on all of row 5, so column 3 must answer true from the top row.

The diagonal case runs from column 3 row 5 down to column 6 row 2. The columns are "212121", "12121", "2121" and "221". The top of column 6 is the red at row 2, and the cells up and to the left are red at row 3 of column 5, row 4 of column 4 and row 5 of column 3, so the answer is true. If column 3 becomes "212122", that last cell is yellow and the descending run stops at three. The ascending run through row 1 of column 5 and row 0 of column 4 is also three. Row 2 of column 5 is yellow, and column 6 has only one red, so the answer must be false.

In the move test, the existing checks cover refusals only. A full column and the indexes -1 and 7 are refused with the turn and the total unchanged, and a move in column 3 after a win is refused. The accepted move is only ever assumed. I split the first two of the six column-0 moves out of the juega call. After the first, the first mover's colour must be at row 0 of column 0, the turn must be 1 - a, and total must be 1. After the second, the other colour must sit at row 1 and the turn must come back to a. The remaining four moves still fill the column, so the later assertion of 6 pieces and the comment about the first mover being on turn stay true. I update the comment that spoke of six moves in one call.

After the vertical win, the test refuses a move in column 3 and only checks that the column stays empty. I add a refused move in column 4, which is also untouched by the sequence, since that sequence uses columns 1 and 2. I also read the turn just after the win and require it to be unchanged by the refusals, and I require total to stay at 13, which is 6 plus 7 moves. That matches how the earlier refusals are pinned.

Completion scoring is checked for a row of five and a column of four, but diagonals never score in any test. I play a real game for this. A takes (0,0), (1,1), (2,2) and (3,3). B fills the cells underneath: row 0 of columns 1 to 3, row 1 of columns 2 and 3, and row 2 of column 3. A's spare moves go to columns 6, 6 and 5. The sequence is 0, 1, 1, 2, 6, 2, 2, 3, 6, 3, 5, 3, 3. B's longest runs are three: along row 0, up column 3, and along the diagonal (1,0), (2,1), (3,2) that ends under the empty (4,3). So B must score 0 and A must score 4 - 3 = 1. The mirrored sequence 6, 5, 5, 4, 0, 4, 4, 3, 0, 3, 1, 3, 3 checks the descending direction and must give the same 1 and 0. I set rayosOn explicitly before each game, as the existing scoring test does, so the count is taken as lines form and not only at the end.

For the CPU, the existing test proves it takes a vertical win and makes a vertical block. A scan that only looks up a column would pass both. The new test plays 0, 0, 1, 1, 2, 2, so A holds row 0 of columns 0 to 2 and it is A's turn. When A becomes a CPU, its only win is (3,0), so total reaches 7 with A's colour there. The second game plays 0, 6, 1, 6, 2, so A threatens (3,0) and B, now a CPU, holds just two pieces in column 6 and has no win. B's only move that stops the line is column 3, so total reaches 6 with B's colour at row 0 of column 3. Both waits use esperaA on total, exactly as in the existing CPU test.

Everything the new code calls already appears in the class in the same form: partida, juega, turno, puntos, tablero, estado, campo, en, esperaA, tab, gana, and the juego fields tipoJugador, colorJugador and cg. No imports change. No existing assertion is loosened or removed; the split of the column-0 moves keeps the same six moves and the same later checks. Test names are new, and the suite runner lists the class, not its methods, so it picks the new tests up unchanged.

There are two edge points. The new CPU test leaves a player switched to CPU at its end, just as the existing one does, and relies on partida resetting player types for the next test. The existing test already relies on that between its two halves. The diagonal scoring test leaves rayosOn true, which is the value the completion test restores in its finally block.

@@ -54,10 +54,42 @@
 	}
 
 	@Test
+	public void esJugadaGanadoraSoloCuentaLineasSeguidasDelColorDeArriba() throws Exception {
+		partida(true, true, true, true);
+		// Four reds under a yellow: the top piece is the yellow, so the reds below do not count.
+		assertFalse(gana(tab("11112"), 0));
+		assertTrue(gana(tab("2222"), 0));
+		// Reds on row 0 of columns 0 to 3: column 2 ends on that red, column 3 has a yellow on top.
+		assertTrue(gana(tab("1", "1", "1", "12"), 2));
+		assertFalse(gana(tab("1", "1", "1", "12"), 3));
+		// A yellow in column 2 cuts the row, leaving three reds; a fourth in column 6 completes it
+		// against the right edge.
+		assertFalse(gana(tab("1", "1", "2", "1", "1", "1"), 3));
+		assertFalse(gana(tab("1", "1", "2", "1", "1", "1"), 5));
+		assertTrue(gana(tab("1", "1", "2", "1", "1", "1", "1"), 3));
+		// Yellow line against the right edge, and a red line along the top row.
+		assertTrue(gana(tab("", "", "", "2", "2", "2", "2"), 6));
+		assertTrue(gana(tab("212121", "212121", "212121", "212121"), 3));
+		// Descending diagonal from row 5 of column 3 to row 2 of column 6; with a yellow at its top
+		// end only three reds remain.
+		assertTrue(gana(tab("", "", "", "212121", "12121", "2121", "221"), 6));
+		assertFalse(gana(tab("", "", "", "212122", "12121", "2121", "221"), 6));
+	}
+
+	@Test
 	public void juegaFichaRechazaColumnaLlenaFueraDeRangoYTrasGanar() throws Exception {
 		partida(true, true, true, true);
-		// Six alternating moves fill column 0 without a line of four.
-		juega(0, 0, 0, 0, 0, 0);
+		int a = turno();
+		// Each accepted piece drops to the lowest free row of its column and passes the turn.
+		juega(0);
+		assertEquals(juego.colorJugador[a], tablero()[0][0]);
+		assertEquals(1 - a, turno());
+		assertEquals(1, (int) en(() -> campo(estado(), "total")));
+		juega(0);
+		assertEquals(juego.colorJugador[1 - a], tablero()[0][1]);
+		assertEquals(a, turno());
+		// Four more alternating moves fill column 0 without a line of four.
+		juega(0, 0, 0, 0);
 		int t = turno();
 		// A full column and the indexes -1 and 7 are refused without changing the turn or the
 		// piece count.
@@ -69,9 +101,15 @@
 		// After six moves the first mover is on turn again, and its four pieces in column 1 win
 		// vertically.
 		juega(1, 2, 1, 2, 1, 2, 1);
-		// Once the game is won no move is accepted, and column 3 stays empty.
+		int g = turno();
+		// Once the game is won no move is accepted: columns 3 and 4 stay empty, and neither the
+		// turn nor the count of 13 pieces changes.
 		assertFalse(en(() -> estado().juegaFicha(3)));
+		assertFalse(en(() -> estado().juegaFicha(4)));
 		assertEquals(0, tablero()[3][0]);
+		assertEquals(0, tablero()[4][0]);
+		assertEquals(g, turno());
+		assertEquals(13, (int) en(() -> campo(estado(), "total")));
 	}
 
 	@Test
@@ -86,6 +124,26 @@
 		// scattered pieces form no line.
 		assertEquals(3, puntos(a));
 		assertEquals(0, puntos(1 - a));
+	}
+
+	@Test
+	public void buscaLineasCuentaTambienLasDiagonales() throws Exception {
+		partida(false, true, true, true);
+		en(() -> juego.cg.rayosOn = true);
+		int a = turno();
+		// A: (0,0) (1,1) (2,2) (3,3) hacia arriba; B rellena debajo y A gasta turnos en 5 y 6
+		juega(0, 1, 1, 2, 6, 2, 2, 3, 6, 3, 5, 3, 3);
+		// The diagonal of four gives A 4 - 3 = 1. B's longest runs are three.
+		assertEquals(1, puntos(a));
+		assertEquals(0, puntos(1 - a));
+
+		// Lo mismo reflejado: diagonal de (6,0) a (3,3), hacia abajo
+		partida(false, true, true, true);
+		en(() -> juego.cg.rayosOn = true);
+		int c = turno();
+		juega(6, 5, 5, 4, 0, 4, 4, 3, 0, 3, 1, 3, 3);
+		assertEquals(1, puntos(c));
+		assertEquals(0, puntos(1 - c));
 	}
 
 	@Test
@@ -135,4 +193,24 @@
 		esperaA(() -> (int) campo(estado(), "total") == 14);
 		assertEquals(juego.colorJugador[b], tablero()[3][3]);
 	}
+
+	@Test
+	public void laCpuGanaYTapaEnHorizontal() throws Exception {
+		partida(true, true, true, true);
+		int a = turno();
+		// A holds row 0 of columns 0 to 2 and B row 1 above them. As a CPU on its fourth turn, A
+		// must complete the row at column 3, bringing total to 7.
+		juega(0, 0, 1, 1, 2, 2);
+		en(() -> juego.tipoJugador[a] = false);
+		esperaA(() -> (int) campo(estado(), "total") == 7);
+		assertEquals(juego.colorJugador[a], tablero()[3][0]);
+
+		// A amenaza la fila 0 en la columna 3 y B, sin jugada ganadora, tiene que tapar
+		partida(true, true, true, true);
+		int b = 1 - turno();
+		juega(0, 6, 1, 6, 2);
+		en(() -> juego.tipoJugador[b] = false);
+		esperaA(() -> (int) campo(estado(), "total") == 6);
+		assertEquals(juego.colorJugador[b], tablero()[3][0]);
+	}
 }
